The one-line event records built for the admin log carry the full text of each SQL statement, when it starts and again when it completes, and the full message of every chained SQL error. A long generated statement therefore makes two huge records, which are hard to read and swell the log. Let an administrator set a maximum length for those texts. A shortened text must show that it was cut and how long it was. Other fields stay whole. With no maximum set, records must stay exactly as they are today; a negative maximum should be refused.

getRemoteMessage builds one pipe-separated line per event in a StringBuffer that starts at 255 characters, which suggests that lines are expected to be short. Most fields are short, but two are not under the admin layer's control. The SQL events finish with the connection id, a pipe and whatever getCurrentSql returns, appended whole. The error event walks the exception chain and appends each SQLState and each getMessage, also whole.

The statement text is the worse of the two, because its size is set by the application. An insert with a large literal or a generated list of ids can run to many thousands of characters, and the same text goes out once for the start event and once for the completion event. Error messages are usually shorter, but a driver may well quote the offending statement inside one, and a chain can hold several. So both places need the same treatment.

I want this to be a setting and not a fixed cut. Someone may rely on the full statement being in the log, and whatever reads these lines today should keep getting the same characters. The limit therefore starts at zero, meaning none, and in that state the helper hands back the very string it received. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The simplest alternative is to cut the finished line once, just before it is returned. That is less code, but it cuts in the wrong place. In a chained error a long first message would swallow the state and message of everything behind it, and the reader would lose whole fields. Cutting each text on its own keeps every pipe and every SQLState where it is now. It also means the limit applies per message, so a long chain can still give a long line, which I accept because each link says something different.

A cut has to be visible, or a truncated statement looks like a broken one that the user really sent. I append three dots and the original length in parentheses, for example "...(33 chars)". The marker contains no pipe, so it adds no field to the line. It comes on top of the limit: a text only slightly over the maximum can end up as long as before or a little longer. Counting the marker inside the limit would avoid that, but then very small limits would leave no room for any text, and the setting would be harder to explain.

Take a connection with id 4 running "select * from orders where id = 7", which is 33 characters. Today the line ends in "4|select * from orders where id = 7". With a limit of 20 it ends in "4|select * from orders...(33 chars)". With the limit at zero, or at 33 or more, it ends exactly as today, since a text whose length equals the limit is not cut.

For errors, take two chained exceptions, S1 with "disk full" and S2 with "cannot write page 12". The chain part is "|S1|disk full|S2|cannot write page 12" today. With a limit of 10 the first message has 9 characters and stays, and the second has 20 and is cut, so the result is "|S1|disk full|S2|cannot wri...(20 chars)". Both states survive.

Two edge cases matter in the helper. A null statement or message prints as "null" now, through append and through string concatenation, and returning null unchanged keeps that. The other is a cut that falls between the two halves of a surrogate pair, which would leave half a character at the end of the text. If the last kept char is a high surrogate I drop it too, so the kept part can be one shorter than the limit.

The setting lives on the instance, and I make the field volatile because events probably arrive on several connection threads while an administrator changes the value. The helper reads it once into a local, so one call never compares against one limit and cuts at another. I leave the AdminProvider interface alone, since a new method there could break other implementers. The consequence is that code setting the limit has to hold an AdminSupport, and how the running program obtains its instance still has to be checked by whoever wires this to a configuration option.

The comment on getRemoteMessage should say which codes are affected and that the other fields are written whole. Tests should pin down that SQL and error lines are unchanged at the default, that a text exactly at the limit is untouched and one character more is cut with the right length, that a null still prints as "null", that every SQLState in a chain remains, and that a negative limit is rejected without altering the value already set.

@@ -25,6 +25,29 @@
 
 public class AdminSupport implements AdminProvider {
 
+    /** The limit that leaves every text in a log line whole. This is the default. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // The longest SQL text or error message, in characters, that a log line carries uncut. It is
+    // volatile because it may be set while other threads build their lines.
+    private volatile int maxTextLength = NO_TEXT_LIMIT;
+
+    /** Returns the limit for long texts in log lines, or NO_TEXT_LIMIT when there is none. */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets how many characters of an SQL text or error message getRemoteMessage writes before it
+     * cuts the text. NO_TEXT_LIMIT turns the cutting off. A negative value is refused.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("Invalid max text length: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
     public ConnectionInfo openConnection(String as)
         throws SQLException {
         // A null result means the URL was not accepted. The method then throws with error code
@@ -90,6 +113,8 @@
      * Builds one line in the form time|kind|state|ids... The object passed in must be the type the
      * code expects, or the cast fails. For example, code 200 gives
      * "<time>|connection|connected|<id>|<summary>". A code not listed here gives an empty string.
+     * The SQL text of codes 202 and 203 and each error message of code 9999 are cut to the limit
+     * set with setMaxTextLength. All other fields are written whole.
      */
     public String getRemoteMessage(int event, GetServerInterface source) {
         StringBuffer s = new StringBuffer(255);
@@ -131,7 +156,7 @@
 
             connScheme = (ConnectionHandle)source;
             s.append(connScheme.getId() + "|");
-            s.append(connScheme.getCurrentSql());
+            s.append(limitText(connScheme.getCurrentSql()));
             break;
 
         case 9999:
@@ -151,7 +176,8 @@
                 // "time|sqlexception|id|S1|m1|S2|m2".
                 do {
                     s.append("|" + sqle.getSQLState());
-                    s.append("|" + sqle.getMessage());
+                    // Each message is cut on its own, so every chained error keeps its state.
+                    s.append("|" + limitText(sqle.getMessage()));
                 }
                 while ( (sqle = sqle.getNextException()) != null);
             }
@@ -226,4 +252,22 @@
         }
         return "";
     }
+
+    /**
+     * Cuts a text that is longer than maxTextLength and marks the cut with the full length. With
+     * a limit of 6, "select 1" gives "select...(8 chars)". The marker comes on top of the limit
+     * and holds no pipe, so the fields of the line stay countable. A null stays null.
+     */
+    private String limitText(String text) {
+        int limit = maxTextLength;
+        if (text == null || limit == NO_TEXT_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 }
